Saved clips and snapshots are always dated with the moment of the export, not the moment they were recorded. A user who saves last week's clip today finds it among today's items in the gallery, out of order with the rest. When a caller of saveVideoClip or saveMedia knows the capture time, it should be able to supply it in epoch milliseconds, and the saved item should carry that time on both new and old Android releases. Calls that supply no time, or one that is zero or negative, must be dated as they are today.

On the MediaStore path, saveMedia fills DATE_TAKEN with System.currentTimeMillis(), so the column that should say when the media was captured says when the user saved it. On the legacy path the bytes are copied through streams and the file is then closed, so its modification time is simply the time of the copy. Neither saveMedia nor saveVideoClip has a parameter through which a caller could say anything different.

This matters because the media saved here is not necessarily fresh. The export flow works from a file that is already on disk: it checks hasContent before it calls saveVideoClip or saveMedia. A recording can therefore be saved long after it was made, and gallery apps probably sort on the date that this class writes. The caller probably has an event time for the media, but that still has to be checked, so the new value has to be optional.

I add a trailing takenAtMillis parameter to both functions, nullable and defaulting to null. Existing calls keep compiling, whether they use positional or named arguments, and they keep today's dates. I prefer null to a default of System.currentTimeMillis(), because the legacy branch has to distinguish a time that was given from one that was not. With a plain default it would start to set a modification time on every file, which nobody asked for. Reading the source file's own modification time is another option, but that file is a local copy, so its timestamp probably records the download and not the capture.

The value needs a small check before it is used. A zero most likely means that the caller had no time to give, and storing it would date the item to 1970. A negative value is worse, because File.setLastModified throws IllegalArgumentException for it, and the legacy branch catches only IOException. I therefore reduce the argument once, at the top of saveMedia, to a captureTime that is null unless the value is above zero. Both branches then follow the same rule.

In the MediaStore branch, the row takes captureTime when there is one and the current time otherwise. Suppose a clip was recorded at 1700000000000 and is exported at 1700600000000, almost seven days later. The present line stores 1700600000000, and the new line stores 1700000000000 if the caller passes it. If the caller passes nothing, or passes 0, the row still gets 1700600000000.

In the legacy branch there is no row to fill, so the file's modification time is the natural place for the date. The call to setLastModified has to come after bos.close(), because closing flushes the buffer, and that last write would move the time forward again. It also has to run before the media scan, so that the scanner sees the right value. With the same example, the file would now end with a modification time of 1700000000000, where today it ends with roughly the time of the copy.

setLastModified can return false, and some older devices probably refuse it on shared storage. The copy is complete by then, so a wrong date is no reason to report the save as failed. I log the refusal and leave the result alone. The catch below is for copy failures, and a false return does not reach it.

A test should capture the ContentValues passed to insert and check DATE_TAKEN for a supplied time, for no argument, and for 0 and -1, where the last three must give the current time. On a release below API 29, it should check the saved file's lastModified for a supplied time, and check that -1 neither throws nor changes the returned path. One more case should go through saveVideoClip, to prove that it passes the time on. It is also worth checking on a real device that the system's own scan does not replace DATE_TAKEN with a date from the media's metadata.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * Saves video to path created by creating scoped storage.
-     */
-    fun saveVideoClip(application: PelreVelApplication, videoClipFilePath: String): String? {
+     * Saves video to path created by creating scoped storage. takenAtMillis is the time the clip
+     * was recorded, if the caller knows it; saveMedia describes how it is used.
+     */
+    fun saveVideoClip(
+        application: PelreVelApplication,
+        videoClipFilePath: String,
+        takenAtMillis: Long? = null
+    ): String? {
         // Any exception from saveMedia is logged and turned into a null result, including an
         // IOException rethrown after the MediaStore row is removed.
         try {
@@ -65,7 +70,13 @@
             if (StringUtils.isNotEmpty(videoClipFilePath)) {
             // The name only sets the saved file's name, for example "clip1" becomes "clip1.mp4";
             // the bytes come from this handler's own path through getUri.
-            saveMedia(application, this.getUri(), "$videoClipFilePath.mp4", MediaType.VIDEO_CLIP)?.let {
+            saveMedia(
+                application,
+                this.getUri(),
+                "$videoClipFilePath.mp4",
+                MediaType.VIDEO_CLIP,
+                takenAtMillis
+            )?.let {
                     return it
                 }
             }
@@ -140,9 +151,21 @@
 
     /**
      * uri is the source that is read; filename becomes the display name or file name at the
-     * destination.
-     */
-    fun saveMedia(application: PelreVelApplication, uri: Uri, filename: String, mediaType: MediaType): String? {
+     * destination. takenAtMillis is the capture time in milliseconds since the epoch. It becomes
+     * the date taken of the MediaStore row, or the modification time of the file on older
+     * releases. Without it the saved media is dated with the time of the save.
+     */
+    fun saveMedia(
+        application: PelreVelApplication,
+        uri: Uri,
+        filename: String,
+        mediaType: MediaType,
+        takenAtMillis: Long? = null
+    ): String? {
+
+        // Zero or a negative value counts as an unknown capture time; File.setLastModified would
+        // throw on a negative one.
+        val captureTime = takenAtMillis?.takeIf { it > 0 }
 
         // Set only in the legacy branch, and used only for the log line.
         val fileString: String
@@ -170,7 +193,10 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+            contentValues.put(
+                MediaStore.MediaColumns.DATE_TAKEN,
+                captureTime ?: System.currentTimeMillis()
+            )
             // Both media types are placed under the Pictures folder.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BlueByADT")
             // A pending row is hidden from other apps until the flag is reset to 0 after the copy.
@@ -241,6 +267,11 @@
                 }
                 bis.close()
                 bos.close()
+                // Set only after the close, because the final flush would update the time again. A
+                // refusal is only logged, since the media itself is already saved.
+                if (captureTime != null && !file!!.setLastModified(captureTime)) {
+                    Log.d(Logging.LOG_TAG, "Could not set capture time on saved file")
+                }
             } catch (ex: IOException) {
                 Log.d(Logging.LOG_TAG, ex.toString())
                 // Any copy failure clears the flag, so no scan runs and null is returned.
